The rating prompt's bookkeeping in the "posi" preference can be wrong. On newer Android versions the screen is not locked to portrait, so rotating the prompt recreates it, and each recreation counts as a new opening. The five-star path writes 50 before it knows whether a store page opened. If no app handles either the web link or the market link, the second launch throws and the app crashes. The count should grow once per real opening. The five-star mark should be stored only when a store page actually opened. A device with no store or browser must not crash.

Today onCreate reads "posi" from the default shared preferences, keeps the value it read in the posi field, and writes back that value plus one with commit(), all inside a try that swallows any exception. This runs unconditionally on every onCreate. The portrait lock is applied only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so on O and later a rotation or another configuration change destroys and recreates the activity. That runs the increment again. Restoring the activity after process death does the same. One visible prompt can therefore bump the stored count two or three times, and anything that reads "posi" to decide how often the prompt has been shown is working from inflated numbers.

Here is a concrete case. With "posi" absent, the first opening reads 0 and stores 1. If the user rotates once before choosing, the current code reads 1 and stores 2, although the user has seen the prompt only once. After the change, the first creation still reads 0 and stores 1. The recreated instance takes 0 back from its saved state and leaves the stored 1 alone. A third genuine opening still stores 3, as the existing comment promises, because a fresh start has no saved state.

The fix is to tell a first creation from a recreation. The obvious signal is savedInstanceState. I save the posi field in onSaveInstanceState under a private key, and in onCreate I restore it when the bundle carries that key. Only when it does not do I read, increment and commit as before. Checking containsKey instead of only checking for a non-null bundle means a bundle that somehow lacks the key still counts. That errs toward the old behaviour rather than silently dropping an opening. The preferences lookup stays outside the branch, because the five-star handler uses app_Preferences1 and must have it on a recreated instance too.

I considered the other way the code hints at: locking portrait on all versions, so rotation never recreates the prompt. The version check is there on purpose, though, and on O and later fixed-orientation requests are restricted for some window styles. Removing the check could break the prompt or change how it looks. It would also do nothing for restoration after process death. Saving state is the standard mechanism and covers both cases.

I do not need to save the chosen rating myself. The RatingBar has an id, and ProgressBar already saves its progress through the normal view-state mechanism. A rotation probably keeps the stars the user picked. Duplicating that would be redundant.

The second problem is in the five-star branch. It clears AppOpenManager.appopen_AD, then writes 50 to "posi", and only then tries to open the store. It tries the https link first. If that throws ActivityNotFoundException, the catch tries the market:// link with a bare startActivity. When neither has a handler, that second call throws out of onClick and the process dies, and by then 50 is already committed. The prompt records that the user went to the store when nothing opened, and the app crashes as well.

I restructure this branch so that a local boolean records whether a launch succeeded. The https attempt sets it to true after startActivity returns. Inside the existing catch, the market attempt is wrapped in its own try: it sets true on success and false when it also throws ActivityNotFoundException. The write of 50 moves after both attempts and runs only when something opened. The order of attempts and both link strings stay exactly as they are, and the existing comment on the fallback still holds. I keep the appopen_AD line where it is, before any launch. Its purpose sits outside these lines, and moving it or making it conditional could change how the app-open ad behaves when the user comes back. So it is still cleared even when nothing opens. That matches today's behaviour up to the point of the crash.

I also considered what the prompt should do after a failed launch. Keeping it open with a toast would need a new message resource, and neither existing toast text fits. Closing it without writing 50 is the honest choice: the handler falls through to the finish() at its end as before, and because "posi" was not overwritten, whatever logic shows the prompt later will probably offer it again. The comment above that finish() currently says the prompt closes after the store opens or after the toast. That becomes incomplete, so I extend it to mention a failed attempt. I also rewrite the class header, which now claims a five-star rating always writes 50. It will say that the count is taken once per opening and that 50 is written only when a page could be opened.

Edge cases follow. A five-star tap on a normal device opens the https link, sets the flag and writes 50 as today. The only ordering difference is that the commit now follows startActivity instead of preceding it. That is harmless, because startActivity only schedules the launch and commit() writes synchronously before finish(). On a device where only a store app answers, the market link opens and 50 is still written. If app_Preferences1 is null because the onCreate try swallowed an exception, the five-star handler would fail as it already can today. I am not widening that path. The lower-rating branches, the back-press override and the close button are untouched.

The posi field keeps its meaning: the value read before this opening's increment. On a recreated instance it now holds that same value instead of the already-incremented one. Nothing in the class reads the field after onCreate except onSaveInstanceState, so this changes no visible result beyond the stored preference.

Callers are unaffected. The preview activity starts the prompt with a plain intent and no extras, so a fresh launch has no saved state and counts exactly as before. The existing test builds the prompt and calls onBackPressed, and it drives a rating of 3. Under a test framework that creates activities without a bundle, the counting path is identical. A shadowed startActivity does not throw, so a five-star test would still see 50.

New tests should pin down three things. First, creating the prompt, saving its state and recreating it from that bundle leaves "posi" at 1 rather than 2. Second, a five-star tap where the web link resolves writes 50 and finishes. Third, a five-star tap where both links fail to resolve does not throw, leaves "posi" at its counted value and still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt that counts its openings under the "posi" key of the default shared
- * preferences. The user can leave only through the close button or the rate button, because back
- * presses are ignored. A five-star rating writes 50 to "posi" and opens the app's store page. A
- * rating above zero up to 4.5 shows one toast and closes. Any other rating shows another toast and
- * keeps the prompt open.
+ * preferences, once per opening: a prompt recreated from saved state is not counted again. The user
+ * can leave only through the close button or the rate button, because back presses are ignored. A
+ * five-star rating opens the app's store page and, only when a page could be opened, writes 50 to
+ * "posi"; if no app handles either store link, the prompt closes without writing. A rating above
+ * zero up to 4.5 shows one toast and closes. Any other rating shows another toast and keeps the
+ * prompt open.
  */
 package com.hd.backgrounds.live.wallpapers;
 
@@ -31,8 +33,16 @@
 	public SharedPreferences app_Preferences1;
 	public SharedPreferences.Editor editor;
 	public int posi;
+	// Saved-state key for the "posi" value read at this opening.
+	private static final String STATE_POSI = "rate_state_posi";
 	@Override
 	public void onBackPressed() { }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count read at this opening so a recreated prompt does not count itself again.
+		outState.putInt(STATE_POSI, posi);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +55,18 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Reads "posi", which is 0 when the key is absent, and writes it back plus one, so the
 		// third opening stores 3. commit() writes synchronously, and any exception is swallowed.
+		// A prompt recreated from saved state (after rotation or process death) is the same
+		// opening: it takes back the value read the first time and leaves the count alone.
 		try{
 			app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			posi = app_Preferences1.getInt("posi",0);
-			editor = app_Preferences1.edit();
-			editor.putInt("posi", posi + 1);
-			editor.commit();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSI)) {
+				posi = savedInstanceState.getInt(STATE_POSI);
+			} else {
+				posi = app_Preferences1.getInt("posi",0);
+				editor = app_Preferences1.edit();
+				editor.putInt("posi", posi + 1);
+				editor.commit();
+			}
 		}catch (Exception e){
 
 		}
@@ -74,21 +90,32 @@
 				// Five stars open the store page; lower ratings only show a toast
 				if (ratingBar.getRating() >= 5) {
 					// Before leaving for the store, this clears AppOpenManager's static appopen_AD
-					// flag and overwrites "posi" with 50, which replaces the open count.
+					// flag. "posi" is overwritten with 50, which replaces the open count, only once
+					// a store page has really opened.
 					AppOpenManager.appopen_AD = false;
-					editor = app_Preferences1.edit();
-					editor.putInt("posi",50);
-					editor.commit();
+					boolean opened;
 					try {
 						Intent intent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 						startActivity(intent);
+						opened = true;
 					} catch (ActivityNotFoundException anfe) {
 						// Runs when no app handles the web link: the store app's own link.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-								"market://details?id=" + getPackageName()));
-						startActivity(intent);
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+									"market://details?id=" + getPackageName()));
+							startActivity(intent);
+							opened = true;
+						} catch (ActivityNotFoundException noStore) {
+							// Neither link has a handler: nothing opened, so no rating is recorded.
+							opened = false;
+						}
+					}
+					if (opened) {
+						editor = app_Preferences1.edit();
+						editor.putInt("posi",50);
+						editor.commit();
 					}
 				} else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= 4.5) {
 
@@ -112,7 +139,7 @@
 				}
 
 				// Both branches that do not return end here, so the prompt closes after the store
-				// opens or after the toast.
+				// opens, after a failed attempt to open it, or after the toast.
 				finish();
 			}
 		});
